The guide screen ignores the back key. A user who has swiped through all three images and presses back leaves the app without the guide being marked as seen, so it shows again on every launch until they find the start button. A single accidental back press halfway through also drops the user straight out. Back should finish the guide once the last image has been seen. Before that, leaving should need a second back press within a short time, with a hint after the first press, so a stray press is harmless.

Right now the guide has exactly one way to complete: the start button. Its click listener writes the "isLearned3" preference, starts MainActivity and finishes the activity. The button stays GONE until the item-change listener reports the last position (selectPosition + 1 == totalCount). The activity does not override onBackPressed, so the platform default applies and back just finishes the guide. Nothing is written to preferences and no MainActivity is started.

SplashActivity starts the guide with a plain startActivity, and it probably finishes itself, as splash screens usually do. If so, back from the guide leaves the app entirely. A user who has looked at all three images and then presses back, which is a natural thing to do once they are "done", gets no credit for it. On the next launch SplashActivity finds no "isLearned3" flag and shows the guide again. A user on the first image who brushes the back key also loses the app with no warning.

The fix has two cases, and what separates them is whether the user has reached the last image. I track that with a boolean set inside the existing onItemChanged callback, in the same branch that makes the button visible. I make it sticky: swiping back from image three to image one hides the button again, as it does today, but the flag stays true. The user has still seen every image, and back should still count as finishing. Tying back to current visibility instead would punish someone for revisiting an earlier image.

When the flag is set, onBackPressed behaves exactly like the start button. To avoid a second copy of the preference key, I move the three completion steps out of the anonymous click listener into a private finishGuide method. Both paths call it. The onClick keeps its VdsAgent.onClick call first, so the analytics hook sees button taps as before, and then delegates. The comment about the key having to match SplashActivity.goNext moves with the putBoolean call, so it stays next to the line it describes. Inside the method, GuideActivity.this becomes this, since it is no longer inside an inner class.

When the flag is not set, back should still be able to leave, because forcing every user through three images to exit would be hostile. But it should take a deliberate second press. I keep the time of the last hint-producing press in a long field. A press within EXIT_CONFIRM_INTERVAL (2000 ms) of it calls super.onBackPressed(), which is today's behaviour, and leaves the preference unset so the guide runs again next time. Otherwise I record the time and show a short Toast. Toast is the only new import. The hint text is a literal, since string resources are outside this change. I considered mapping back on an early page to the previous image instead. ImageIndicatorView's page-setting API is not something this activity uses today, though, and the double-press rule needs only what is already in hand.

Two examples. Suppose the user swipes to position 2 of 3, swipes back to position 0 and presses back. Today the activity finishes, "isLearned3" stays unset and the guide reappears next launch. After the change, hasSeenLastPage is true because 2 + 1 == 3 fired earlier, so finishGuide runs. It writes true, opens MainActivity, and later launches go straight on. Second example: the user is on position 0, never having reached the end, and presses back at t = 10 000 ms. lastBackPressTime starts at 0, the difference is 10 000, not below 2000, so only the Toast shows and the field becomes 10 000. A second press at 11 500 gives 1500 < 2000 and the activity leaves as it does today. A second press at 13 000 instead gives 3000, shows the hint again and resets the window.

One edge case is the initial value of 0. Any real currentTimeMillis is far beyond 2000, so the very first press can never count as a confirmation. Another is rotation: the activity is recreated, both fields reset, and the flag is only set again when the indicator next reports the last position. At worst, back then asks for confirmation, which is safe. I am not persisting the flag, because the stored preference format must stay as SplashActivity reads it: one boolean under "isLearned3".

A test should pin down four behaviours. Back on the last page writes "isLearned3" and starts MainActivity. Back after reaching the last page and swiping back does the same. A single back press on page one leaves the activity running and the preference untouched. Two presses within the interval finish the activity without writing the preference. The start button path should be checked to still write the same key and open MainActivity exactly as before.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,6 +25,12 @@
 public class GuideActivity extends Activity {
     ImageIndicatorView imageIndicatorView;
     Button skipButton;
+    // Window within which a second back press leaves a guide that has not been finished.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Set once the final image has been selected; stays true if the user swipes back afterwards.
+    private boolean hasSeenLastPage = false;
+    // Time of the last back press that only showed the exit hint, or 0 if there was none.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The key must match the one SplashActivity.goNext checks; with a different key
-                // the guide would appear on every launch.
-                PrefUtils.putBoolean(GuideActivity.this, "isLearned3", true);
-                startActivity(MainActivity.newIntent(GuideActivity.this));
-                GuideActivity.this.finish();
+                finishGuide();
             }
         });
         // Drives the start button's visibility from the selected page, so the button is shown only
@@ -58,6 +61,7 @@
                 // Positions are zero-based, so with three images only position 2 gives 2 + 1 == 3
                 // and shows the button; swiping back hides it again.
                 if (selectPosition + 1 == totalCount) {
+                    hasSeenLastPage = true;
                     skipButton.setVisibility(View.VISIBLE);
                 } else {
                     skipButton.setVisibility(View.GONE);
@@ -74,4 +78,31 @@
         imageIndicatorView.show();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once every image has been seen, back is treated like the start button so the guide is
+        // not shown again on the next launch.
+        if (hasSeenLastPage) {
+            finishGuide();
+            return;
+        }
+        // Otherwise leaving needs a second press, so a stray back press does not drop the user out
+        // halfway through. The preference stays unset and the guide runs again next time.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishGuide() {
+        // The key must match the one SplashActivity.goNext checks; with a different key
+        // the guide would appear on every launch.
+        PrefUtils.putBoolean(this, "isLearned3", true);
+        startActivity(MainActivity.newIntent(this));
+        finish();
+    }
 }
